In the notification consent sheet, a consent row does not tell a screen reader that it is something to tick. The row responds to a tap, but nothing on it says that it is a checkbox or whether it is on. The box inside it probably gets its own stop, separate from the consent's name.

Each row should be met as one checkbox, spoken with the consent's name and any description, and its current state should stay right after every change. Appearance, touch behaviour and what the presenter receives should stay as they are. People should know what they are agreeing to.

The row built by createConsentView has two parts that matter here. The checkbox holds the value, set from consent.getValue(), and reports changes to the presenter through its listener. The row view has a click listener that calls checkbox.toggleChecked(). For someone who sees the screen the two merge into one control, because a tap anywhere flips the box.

For someone using a screen reader they do not merge. The click listener makes the whole row an actionable element, but nothing in these lines gives the row a role or a state. It can be activated, yet it does not say that activating it ticks something. The state lives in the box, which is probably a second focus stop and probably has no label tying it to the consent. On a sheet whose only purpose is collecting answers, the answer and the question should be heard together.

I want the row to be the single element that assistive technology meets. It already takes the tap and already covers the text, so it is the natural owner. The other way round, leaving the box as the stop and giving it the consent's name, would keep two elements per consent, since the row stays clickable. Dropping the row's click listener would cure the duplication, but it would take away the large touch target that everyone uses today.

The platform's View.AccessibilityDelegate fits this without a new widget or a change to the layout. It lets the row describe itself as android.widget.CheckBox, checkable, with the current state. Services already know how to speak that role in the user's language, so I need no new strings. Writing "checked" or "not checked" into the label myself would need translated texts and would still not be a real state that a service can query.

The state needs a source. The listener hands me each new value, and consent.getValue() gives the starting one, so a small delegate object per row can hold a boolean. I do not want to ask AppCheckbox for its state, because these lines only set, toggle and listen to it, and I would be assuming a getter. I start the flag with Boolean.TRUE.equals(consent.getValue()), so a value that is not true counts as off whether the getter returns a primitive or a wrapper.

Order matters inside the listener. I update the row's state first and call mPresenter.onConsentChecked second. If the presenter answers a change by setting the box back at once, and the box reports that as another change, the nested call writes the later value and nothing afterwards overwrites it. With the order reversed, the outer call would finish last and leave the row announcing the rejected value. Whether the presenter ever does this still has to be checked, but the safe order costs nothing. The presenter still receives the same consent and the same value, once for each reported change.

Announcing the change has two paths. When the row itself is clicked, the platform runs the click listener and then sends a clicked event from the row. By then the box has probably reported its change already, so filling in the checked flag on that event lets the service speak the new state. When the box is changed in some other way, no click comes from the row, so the delegate also sends a content-changed event, which tells a service to read the row again. View.sendAccessibilityEvent does nothing while accessibility is off, so other users pay no real cost for this.

The box then has to leave the accessibility tree, or every consent would still be met twice. I use the setting that also hides descendants, because AppCheckbox is a custom widget and could be a container with children of its own. This affects only accessibility services: the box is still drawn, still takes direct touches and still calls its listener.

The label comes from the two TextViews, not from the consent again, so that what is spoken is what is displayed. The description line is GONE when the text is null or empty, and in that case the label is the name alone, with no trailing separator. Otherwise it is the name, a comma and a space, then the description. The comma gives a short pause when it is read aloud.

Take a consent named "Offers" with the description "News about discounts" and the value false. Under the present lines the box is set to false and the row gets a click listener, but the row has no content description and reports no checkable state from here. Under the new lines the row's content description is "Offers, News about discounts", its class name is android.widget.CheckBox, and it is checkable and not checked. After a tap the box reports true, the row reports checked, and the presenter gets the consent with true, as it does today.

Now take "Offers" with a null description and the value true. Today the description line is hidden and the box starts on, while the row says nothing about either. With the change the label is exactly "Offers" and the row reports checked from the start, before any listener has fired. That is why the starting value goes in when the delegate is created; waiting for the first change would announce every accepted consent as off until someone touched it.

A test should build rows for both of those consents and read the row's AccessibilityNodeInfo: class name, checkable, checked and content description. It should then click the row and see the checked flag turn over, and change the box directly and see the same. It should also confirm that the box is hidden from accessibility and that onConsentChecked is called once per change with the right value. A presenter that puts the box back to false inside the callback is worth one more case, with the row expected to end up unchecked. The returned pair remains the checkbox with the row view, so whoever consumes it needs no change.

@@ -3,12 +3,16 @@
  * and feeds the user's choices to the presenter. initPresenter injects the fragment, reads the
  * consent array from the arguments and binds it through mSettingBuilder. createConsentView then
  * supplies one row per consent, and each row's checkbox reports its changes through
- * onConsentChecked. Finishing closes the whole host activity.
+ * onConsentChecked. To a screen reader each row is a single checkbox that speaks the consent's
+ * name, description and current state. Finishing closes the whole host activity.
  */
 package com.meldalio.oneapp.setting.components.consents.view.notification;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.meldalio.oneapp.core.utils.Pair;
@@ -72,7 +76,8 @@
 
     /**
      * One row: the consent's checkbox, its name and, when it has one, its description. A tap on
-     * the row toggles the checkbox.
+     * the row toggles the checkbox. Accessibility services see the row as one labelled checkbox
+     * and do not see the box inside it.
      */
     @Override
     protected Pair<ConsentDialog, View> createConsentView(Consent consent, Boolean showDivider) {
@@ -87,8 +92,18 @@
         description.setVisibility(descriptionText == null || descriptionText.isEmpty() ? View.GONE : View.VISIBLE);
         description.setText(descriptionText);
         checkbox.setChecked(consent.getValue());
+        // The row carries the label, the role and the state, so the box must not be a second stop.
+        ConsentRowAccessibilityDelegate rowAccessibility =
+                new ConsentRowAccessibilityDelegate(Boolean.TRUE.equals(consent.getValue()));
+        itemView.setAccessibilityDelegate(rowAccessibility);
+        itemView.setContentDescription(getSpokenLabel(name, description));
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         // Each change of the box reports this row's consent and its new value to the presenter.
-        checkbox.addListener((button, checked) -> this.mPresenter.onConsentChecked(consent, checked));
+        // The row's state is updated first, so a change the presenter makes in response wins.
+        checkbox.addListener((button, checked) -> {
+            rowAccessibility.updateChecked(itemView, checked);
+            this.mPresenter.onConsentChecked(consent, checked);
+        });
         itemView.setOnClickListener(v -> checkbox.toggleChecked());
         // The checkbox is returned as the row's ConsentDialog, paired with the whole row view.
         return new Pair<>(checkbox, itemView);
@@ -118,6 +133,17 @@
         return consents;
     }
 
+    /**
+     * What a screen reader speaks for a row: the displayed name, followed by the description when
+     * that line is displayed.
+     */
+    private CharSequence getSpokenLabel(TextView name, TextView description) {
+        if (description.getVisibility() != View.VISIBLE) {
+            return name.getText();
+        }
+        return name.getText() + ", " + description.getText();
+    }
+
     @Override
     public void setupViews() {
     }
@@ -130,4 +156,39 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Presents a consent row to accessibility services as a checkbox with the row's current state.
+     */
+    private static final class ConsentRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean mChecked;
+
+        ConsentRowAccessibilityDelegate(boolean checked) {
+            this.mChecked = checked;
+        }
+
+        /**
+         * Stores the new state and tells the services to read the row again. The box can change
+         * without a click on the row, and then no other event would come from the row.
+         */
+        void updateChecked(View row, boolean checked) {
+            this.mChecked = checked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.mChecked);
+        }
+    }
 }
